Stack traces deeper than 1024 frames are shortened by keeping the first and last 512 frames, whatever those frames hold. After runaway recursion, most of that space goes to copies of the same few calls, while the distinct frames showing how the recursion was entered can fall into the dropped middle. Long runs of a short repeating call sequence should shrink to a few copies first, and the middle should be dropped only if the trace is still too deep. Results may then have fewer than 1024 frames. Traces of 1024 frames or fewer must stay untouched.

The method l takes an array of stack frames and returns it as is when it holds 1024 elements or fewer. For anything longer it allocates a 1024-slot array, copies frames 0 to 511 into the first half and the last 512 frames into the second half. It never looks at what the frames are, only at where they sit.

That is a reasonable rule for a deep trace whose frames all differ, but such traces are rare. A trace usually gets past 1024 frames because something recurses without end, and then nearly all of it is one frame or a short group of frames over and over. The cut spends its budget on those copies. What it throws away is the middle, and the middle can contain the place where ordinary calls turn into the recursion, which is the first thing I want to see.

A concrete input makes this plain. Take 2200 frames: 3 distinct frames at the top, 1500 copies of one recursive frame at indexes 3 to 1502, and 697 distinct callers at indexes 1503 to 2199. Today the first half of the result is the 3 top frames plus 509 copies, and the second half is frames 1688 to 2199. The 185 callers at indexes 1503 to 1687 are gone, including the one that started the recursion.

With repeats collapsed first, the same input becomes 3 top frames, 5 copies of the recursive frame and all 697 callers, 705 frames in total. That is under the limit, so no cut happens and every distinct frame survives in its original order. The result is both shorter and more informative than the 1024 frames returned now.

The obvious cheaper alternative is to shift the split, for example to keep fewer frames from the top and more from the bottom. That only moves the loss around: with enough callers below the recursion, or enough distinct work above it, any fixed split still drops something useful while keeping hundreds of duplicates. Raising the limit has the same flaw and makes every deep result bigger. Removing redundancy deals with the cause, and the existing cut stays as the fallback.

Collapsing only adjacent identical frames would be simpler still, but it misses mutual recursion, where A calls B and B calls A. So I look for a repeating block of up to 32 frames. For each position I try block lengths from 1 upwards and count how many whole copies follow one another from there. The shortest length that repeats often enough wins.

What counts as often enough matters more than it seems. If any two equal copies were treated as a run, a sequence such as A, A, B, B repeated many times would go wrong: the pair of A frames would be taken as a run of length 1, then the pair of B frames, and the real block of four would never be recognised. So a length is accepted only when it has more copies than I intend to keep. Two A frames then fail the test, length 4 passes it, and the run shrinks as it should.

I keep 5 copies. One would hide that there was recursion at all, and a handful of repeats can be perfectly normal in layered code, so short runs should come through whole. A run of exactly 5 copies is left alone; a run of 6 loses one. Frames left over after the last whole copy are not part of the count, so they are handled as ordinary frames and stay. For 1201 alternating frames starting and ending with A, that means 10 frames from the run and then the final A.

Frames are compared with ordinary equality, which also copes with the null elements the array type allows. StackTraceElement equality includes the line number, so recursion that passes through different lines on each round is not considered a repeat. I prefer that strictness, because two different lines are two different facts about the crash. Cycles longer than 32 frames are not recognised either. Both cases fall through to the middle cut and give what they give today.

Cost deserves a thought, since this code probably runs while a crash is being recorded. A rejected block length has at most 5 whole copies, so the comparison for it stops after fewer than 5 times that length in matching frames, which is under 160 for the longest block. When a length is accepted, the scan jumps past the whole run. The work therefore grows linearly with the depth, and in practice most comparisons fail on the first frame. The extra memory is one array the size of the input and a trimmed copy of it.

The early return stays first in l, so traces of 1024 frames or fewer are never scanned, even if they contain repeats. There is no space problem to solve there, and leaving them alone keeps the change in results confined to traces that are altered already. The input array is only read, never written, as now.

The visible difference for a caller is the length. Until now any oversized trace came back with exactly 1024 frames; now it can come back with fewer. I doubt anything relies on the exact number, since shorter traces already pass through at their own length, but whatever consumes the result of l should still be checked for that assumption. Whether another step in the program also removes repeated frames is worth checking too, though running both would probably be harmless.

The rest of the class is not involved. Other code builds instances with different kind values, such as 19 for sorted sets, and l does not consult kind, so constructors and call sites need no attention. The new helpers are private to the companion, and the two tuning numbers sit beside the frame limit as named constants, because the limit is now used by both the check and the cut.

Tests should pin the 2200-frame case down to its 705 frames in order, and the alternating A and B case including the leftover A. The A, A, B, B sequence deserves its own test, because it guards the acceptance rule. A trace of 2000 distinct frames must still give frames 0 to 511 followed by 1488 to 1999. Finally, a 1024-frame trace made of one repeated frame must come back as the same array, and a long trace with runs of 5 and 6 copies fixes the boundary.

@@ -3,9 +3,9 @@
  * r and zza, plus static helpers in the companion. The companion keeps a singly linked queue of
  * timed nodes sorted by absolute expiry. schedule creates the shared head node and a daemon thread
  * on first use, then inserts nodes while holding the lock in fd.e_2.h. takeNext pops the head's
- * successor once its expiry passes. Other members pass asset descriptors to media APIs, trim deep
- * stack traces, place a popup above an anchor, and pick an auth token source based on whether a
- * store app is installed.
+ * successor once its expiry passes. Other members pass asset descriptors to media APIs, shorten
+ * deep stack traces by collapsing recursion before cutting the middle, place a popup above an
+ * anchor, and pick an auth token source based on whether a store app is installed.
  */
 package app.api2
 
@@ -67,6 +67,18 @@
     }
 
     companion object {
+        /** Traces up to this many frames are left alone; deeper ones are shortened to fit. */
+        private const val MAX_TRACE_FRAMES = 1024
+
+        /** The longest block of frames that is recognised as one round of a recursion. */
+        private const val MAX_CYCLE_FRAMES = 32
+
+        /**
+         * How many copies of a repeating block survive. A block with no more copies than this is
+         * not treated as recursion at all.
+         */
+        private const val KEPT_CYCLES = 5
+
         /**
          * Computes the node's absolute expiry g in nanoseconds and links it after every node that
          * expires no later, so nodes with equal expiry keep their insertion order. Example: a 5s
@@ -166,6 +178,57 @@
         }
 
         /**
+         * Shortens every long run of a repeating block of frames to its first KEPT_CYCLES copies
+         * and keeps all other frames in order. Returns the given array itself if it has no such
+         * run. Example: X, then A B repeated 600 times, then Y becomes X, A B five times, Y.
+         */
+        private fun collapseCycles(frames: Array<StackTraceElement?>): Array<StackTraceElement?> {
+            val kept = arrayOfNulls<StackTraceElement>(frames.size)
+            var keptCount = 0
+            var index = 0
+            while (index < frames.size) {
+                val period = findCyclePeriod(frames, index)
+                if (period == 0) {
+                    kept[keptCount] = frames[index]
+                    keptCount++
+                    index++
+                    continue
+                }
+                val keptLength = period * KEPT_CYCLES
+                System.arraycopy(frames, index, kept, keptCount, keptLength)
+                keptCount += keptLength
+                // Skip the whole run; frames of an incomplete last round are handled on their own.
+                index += period * countCycles(frames, index, period)
+            }
+            return if (keptCount == frames.size) frames else kept.copyOfRange(0, keptCount)
+        }
+
+        /**
+         * Returns the length of the shortest block that starts at start and occurs more than
+         * KEPT_CYCLES times in a row, or 0 if there is none.
+         */
+        private fun findCyclePeriod(frames: Array<StackTraceElement?>, start: Int): Int {
+            for (period in 1..MAX_CYCLE_FRAMES) {
+                // Accepting just two copies would take the A A in a repeating A A B B for a run of
+                // its own and miss the real block of four.
+                if (countCycles(frames, start, period) > KEPT_CYCLES) return period
+            }
+            return 0
+        }
+
+        /**
+         * Counts the complete consecutive copies of the block of period frames at start, the block
+         * itself included.
+         */
+        private fun countCycles(frames: Array<StackTraceElement?>, start: Int, period: Int): Int {
+            var end = start + period
+            while (end < frames.size && frames[end] == frames[end - period]) {
+                end++
+            }
+            return (end - start) / period
+        }
+
+        /**
          * Ordinal 0 maps to no provider, and ordinals above 2 raise NoWhenBranchMatchedException.
          */
         @JvmStatic
@@ -181,6 +244,18 @@
         fun toCharSequence(o: Any): CharSequence {
             return o as? CharSequence ?: o.toString()
         }
+
+        /**
+         * Keeps only the first and last halves of MAX_TRACE_FRAMES. Example: 2000 frames become
+         * frames 0..511 followed by frames 1488..1999.
+         */
+        private fun cutMiddle(frames: Array<StackTraceElement?>): Array<StackTraceElement?> {
+            val half = MAX_TRACE_FRAMES / 2
+            val result = arrayOfNulls<StackTraceElement>(MAX_TRACE_FRAMES)
+            System.arraycopy(frames, 0, result, 0, half)
+            System.arraycopy(frames, frames.size - half, result, half, half)
+            return result
+        }
     }
 
     override fun e(context: W4.e_2): File? {
@@ -230,15 +305,16 @@
         extractor.setDataSource(source.fileDescriptor, source.startOffset, source.length)
     }
 
+    /**
+     * Returns a trace of at most MAX_TRACE_FRAMES frames unchanged. A deeper one first has its
+     * recursion collapsed, and loses its middle only if it is still too deep after that, so the
+     * result can be shorter than MAX_TRACE_FRAMES.
+     */
     override fun l(elements: Array<StackTraceElement?>): Array<StackTraceElement?> {
-        // Example: a 2000-frame trace becomes frames 0..511 followed by frames 1488..1999.
-        if (elements.size <= 1024) return elements
-        // Keep only the first and last 512 frames of an overly deep stack.
-        val newSize = 512 + 512
-        val result = arrayOfNulls<StackTraceElement>(newSize)
-        System.arraycopy(elements, 0, result, 0, 512)
-        System.arraycopy(elements, elements.size - 512, result, 512, 512)
-        return result
+        if (elements.size <= MAX_TRACE_FRAMES) return elements
+        // Dropping repeats first saves the distinct frames around a recursion from the cut.
+        val collapsed = collapseCycles(elements)
+        return if (collapsed.size <= MAX_TRACE_FRAMES) collapsed else cutMiddle(collapsed)
     }
 
     /**
